Log tags made from long dotted logger names lose more of the name than the 23-character limit requires. Every package segment is cut to one letter even when shortening one or two would do, and if that is still too long the whole package disappears. Classes with the same simple name in different packages then easily share one tag and one logger.

Tags should keep as much of the name as fits, giving up the outermost segments first. Names already within the limit, and names whose last segment alone exceeds it, must keep today's tags; other long names may get different ones.

The present shortening is all or nothing. The loop runs over every dot in the name and replaces each package segment with its first letter, adding a '*' if the segment was longer than one character. It never asks whether the tag has already become short enough. If the result plus the last segment is over the limit, the code throws all of that work away and calls shortName, which returns only the last segment when that fits.

Both halves waste room. For "com.example.app.MyActivity", 26 characters, the present lines give "c*.e*.a*.MyActivity", which is 19 characters, although "c*.e*.app.MyActivity" is 20 and well within 23. For "io.example.feature.login.LoginActivity" the shortened prefix is 12 characters and the last segment 13, so the total of 25 is two over, and the tag falls back to plain "LoginActivity" with no trace of where it came from.

This matters beyond readability, because the class comment says that every name that abbreviates to the same tag shares one adapter. Today "com.example.app.MainActivity" and "com.example.admin.MainActivity" both become "c*.e*.a*.MainActivity", so they are one logger and cannot be told apart in the log. The limit does not force that: the first name can keep "app" and still fit in 22 characters.

I keep the left-to-right walk and give it a second reason to stop: what has been shortened so far plus the untouched remainder is at most MAX_NAME_LENGTH. Working from the outside in is the right order, since the outermost segments are usually the ones most classes of an application have in common, while the segment next to the class name says the most. With this, the "app" name stops after two segments and yields "c*.e*.app.MainActivity". The "admin" name is still 24 characters at that point, so it goes on to "c*.e*.a*.MainActivity". The two tags now differ.

For names that remain too long after every package segment is shortened, I want to drop whole segments from the front instead of the entire package. The natural home for that is shortName, which can receive the already shortened text rather than the raw name. It moves its start past one dot at a time until the rest fits. The "io.example.feature.login.LoginActivity" case reaches it as "io.e*.f*.l*.LoginActivity", 25 characters, loses "io." and comes out as "e*.f*.l*.LoginActivity" at 22. If no dot is left and the text is still too long, it returns '*' and the final 22 characters, exactly as now. The last segment is never shortened by the loop, so those 22 characters are the same ones the raw name would give. Text that already fits passes straight through, which lets the caller have a single return and makes the overflow check inside the loop unnecessary.

Two smaller details belong to the same goal. A two-letter segment such as "io" currently becomes "i*", which saves nothing and hides a letter, so only segments longer than two characters are reduced. An empty segment, from a leading or doubled dot, is handled oddly today: the character at the segment's start is the dot itself, so it is appended as if it were a letter and then a second dot follows. Copying short segments by range instead leaves an empty one empty. No segment can grow in the process, so the running length only shrinks or stays level.

I considered making colliding names distinct with a hash or a counter, but that would spend scarce characters on something nobody can read, and a counter would depend on the order in which loggers are requested. Collisions are still possible after this change: 23 characters cannot represent every name uniquely, and dropping front segments can bring two names together. Sharing one adapter per tag therefore remains the rule, and the class comment only needs to say what is given up first.

The visible consequence is that many tags for names over the limit change, so a saved log filter on such a tag probably has to be adjusted. That is the purpose of the work, not a side effect. LoggerFactoryProvider constructs the factory without arguments and reads its class name, and neither is affected. No public signature changes.

Tests should pin the exact strings: the 26-character example giving 20 characters, the app and admin pair giving different tags, and the login example losing only its first segment. Boundaries deserve their own cases: a name of exactly 23 characters stays whole, a last segment of exactly 23 stands alone without a '*', and one of 24 gives '*' plus its final 22. A long name ending in a dot, such as thirteen single letters each followed by a dot, is worth including too: it yields an empty tag today and should keep its last eleven letters with their dots, 22 characters.

@@ -1,7 +1,8 @@
 /*
  * Supplies SLF4J loggers backed by AndroidLoggerAdapter, keyed by a tag that abbreviate shortens
- * to at most 23 characters. getLogger first abbreviates the requested name, then looks it up in a
- * concurrent map, so every name that abbreviates to the same tag shares one adapter instance.
+ * to at most 23 characters, giving up the outermost segments of a dotted name first and only as
+ * many as needed. getLogger first abbreviates the requested name, then looks it up in a concurrent
+ * map, so every name that abbreviates to the same tag shares one adapter instance.
  */
 package app.logging;
 
@@ -22,14 +23,18 @@
 
     private static String shortName(String tag) {
       int length = tag.length();
-      int dotIndex = tag.lastIndexOf('.');
-      // Keeps only the last segment when it fits; otherwise keeps the final 22 characters behind a
-      // '*', giving exactly 23.
-      if (dotIndex != -1 && (length - (dotIndex + 1) <= MAX_NAME_LENGTH)) {
-        return tag.substring(dotIndex + 1);
+      int start = 0;
+      // Drops whole segments from the front until the rest fits. A last segment that is too long on
+      // its own keeps its final 22 characters behind a '*', giving exactly 23.
+      while (length - start > MAX_NAME_LENGTH) {
+        int dotIndex = tag.indexOf('.', start);
+        if (dotIndex == -1) {
+          return '*' + tag.substring(length - MAX_NAME_LENGTH + 1);
+        }
+        start = dotIndex + 1;
       }
 
-      return '*' + tag.substring(length - MAX_NAME_LENGTH + 1);
+      return tag.substring(start);
     }
 
     public static String abbreviate(String tag) {
@@ -40,34 +45,29 @@
 
       StringBuilder stringBuilder = new StringBuilder(26);
       int position = 0;
-      // Reduces each dotted segment except the last to its first letter, plus '*' if it was
-      // longer: "com.example.app.MyActivity" (26 chars) becomes "c*.e*.a*." and then gains
-      // "MyActivity" for 19 chars.
+      // Reduces dotted segments from the outermost inwards and stops as soon as the tag fits:
+      // "com.example.app.MyActivity" (26 chars) becomes "c*.e*." and then gains "app.MyActivity"
+      // for 20 chars. The last segment is never reduced here.
       while (true) {
         int nextDotPosition = tag.indexOf('.', position);
-        if (nextDotPosition == -1) {
+        if (nextDotPosition == -1 || //
+            ((stringBuilder.length() + (length - position)) <= MAX_NAME_LENGTH)) {
           break;
         } else {
-          stringBuilder.append(tag.charAt(position)); // keep the first letter of the segment
-          if (nextDotPosition - position > 1) {
-            // the rest of the segment is dropped
-            stringBuilder.append('*');
+          if (nextDotPosition - position > 2) {
+            // keep the first letter, the rest of the segment is dropped
+            stringBuilder.append(tag.charAt(position)).append('*');
+          } else {
+            // "io" is as short as "i*", and an empty segment has no letter to keep
+            stringBuilder.append(tag, position, nextDotPosition);
           }
           stringBuilder.append('.');
           position = nextDotPosition + 1;
-
-          if (stringBuilder.length() > MAX_NAME_LENGTH) {
-            return shortName(tag);
-          }
         }
       }
 
-      // use the abbreviated segments only if they plus the last segment fit
-      if (stringBuilder.length() == 0 || //
-          ((stringBuilder.length() + (length - position)) > MAX_NAME_LENGTH)) {
-        return shortName(tag);
-      }
-      return stringBuilder.append(tag, position, length).toString();
+      // shortName returns the tag as it is when the reduced segments and the rest fit
+      return shortName(stringBuilder.append(tag, position, length).toString());
     }
 	
 	@Override
